A menu listener built with an action code outside 0 to 19 is accepted without complaint. It only fails later, when the button is tapped, and then with a bare NullPointerException that has no message. That is hard to trace back to the bad wiring. Unknown codes should be rejected when the listener is created, with a message that names the code and the valid range.

Today the constructor stores `action` and `host` without checking either, and its Javadoc says so: an unknown code fails only when clicked. In `onClick`, codes 0 to 19 each have a case. Anything else falls to the `default` branch, which runs `throw null`. That raises a NullPointerException with no message. A stack trace from it points into the switch, not at the line that created the listener with the wrong number, and nothing in it says a menu code was at fault. Because the failure waits for a tap, a mis-wired button can also pass a quick look at the screen and only fail when a user presses it.

The fix is to check the code where it comes in. The valid range is a closed interval and is already documented on the `action` field, so the constructor can throw an IllegalArgumentException when `action < 0 || action > 19`. The message should include the offending value and the expected range. I am leaving `host` alone. The file's header comment documents the ClassCastException that a non-MainActivity host causes on click, and this task is about the action code only.

The `default` branch also changes. With the constructor check in place it cannot be reached by a listener built normally, but the switch still needs a way to end. An IllegalStateException that names the code is clearer than `throw null` if the range and the cases ever drift apart. I am not deleting the branch, because a switch over an int with no default would silently do nothing for an unmatched value, which is worse. The comment above `default`, which describes the NullPointerException, has to be rewritten. So does the constructor's Javadoc, which would otherwise still claim the code is not checked.

Every existing caller passes a code from 0 to 19 together with a MainActivity as `this`. The button-to-destination mapping is unchanged: the nine button with 0 still opens Porbo9, and the one button with 12 still opens Porbo1. For `new MenuClickListener(20, activity)`, today the object is built, and a tap throws a NullPointerException with a null message from inside `onClick`. After the change, construction itself throws IllegalArgumentException with "Unknown menu action 20; expected 0 to 19". For -1 the message reads "Unknown menu action -1; expected 0 to 19". Both boundaries, 0 and 19, are still accepted.

A test should build listeners with 0 and 19 and expect no exception. It should build listeners with -1 and 20, expect IllegalArgumentException, and check that the message contains the code. The existing ClassCastException for a wrong host type is outside this change and needs no new test here.

@@ -14,9 +14,13 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Stores the code and host without checking them, so an unknown code fails only when clicked.
+     * Stores the code and host. An action code outside 0 to 19 is rejected here with an
+     * IllegalArgumentException instead of failing later when the button is clicked.
      */
     public MenuClickListener(int action, Object host) {
+        if (action < 0 || action > 19) {
+            throw new IllegalArgumentException("Unknown menu action " + action + "; expected 0 to 19");
+        }
         this.action = action;
         this.host = host;
     }
@@ -148,9 +152,10 @@
                 ((MainActivity)this.host).startActivity(intent);
                 return;
             }
-            // Any code outside 0 to 19 ends here, and throw null raises a NullPointerException.
+            // The constructor already rejects codes outside 0 to 19, so this is reached only if the
+            // cases above fall out of step with that range; fail with the offending code.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown menu action " + action + "; expected 0 to 19");
 
         }
 
